Calling disconnect while a connection is still being set up does not stop it. The wait for Bluetooth to come on keeps running and then opens the link anyway, and a socket that finishes connecting late can stay open with nothing holding it. A user who has left the screen can end up linked to the vehicle key again.

Make disconnect also abandon any attempt already under way: no link may remain from it, and it should end silently, with no success or failure callback. A connect started after the disconnect must work normally and not be disturbed by the old attempt.

I start from what disconnect promises its caller. It closes the current client and clears sppClient, which is right for a link that already exists. But setting up a link happens on background threads, and nothing in disconnect tells those threads that their work is no longer wanted. MainActivity calls disconnect and BlueControlHelper calls enableAndConnect, so the two can probably overlap whenever a user leaves while Bluetooth is still starting.

The first window is the enable wait. The thread in enableAndConnect calls bluetoothAdapter.enable() and then polls every 150 ms with a budget of 15000 ms. The only things that end the loop are the adapter being enabled or the budget running out. Say the adapter is off, needs 3000 ms to come up, and disconnect arrives at 1000 ms. At that moment there is no client to close. If the adapter still comes up, the loop breaks and connect runs, so a link is opened about two seconds after the caller asked for none.

The second window is the socket itself. createConnection stores a new client in sppClient and calls createConn on it. If disconnect runs meanwhile, it closes that client and sets the field to null. Should createConn nevertheless return true, success becomes true, yet the caller's check on sppClient finds null and reports a connection failure. The connected client is then referenced by nobody, so no later disconnect can close it. Whether createConn can really survive a closeConn in the middle depends on BluetoothSppClient, which I still have to check, but this class should not rely on it.

I want each attempt to know whether a disconnect has happened since it began. A boolean "cancelled" flag is the obvious choice, and the class already has one in that style for timeouts, but a flag has to be cleared when the next attempt begins, and clearing it would revive an old attempt that has not looked at it yet. A counter avoids that. disconnect raises disconnectCount, every attempt keeps the value it started with, and a mismatch means it is abandoned for good. A plain volatile int is enough: if two disconnects race and one increment is lost, the value still differs from what the earlier attempts hold.

The value has to be taken on the caller's thread, before the background thread starts, otherwise a quick disconnect could be missed. enableAndConnect therefore reads it first and passes it on through a private connect that takes the attempt. If it called the public connect instead, that would read the counter afresh, and a disconnect falling between the end of the wait and that call would be forgotten. The public connect(int TAG) keeps its signature and simply starts an attempt with the current count.

With the same 3000 ms example and a counter at 0, disconnect at 1000 ms moves it to 1. The loop sees the mismatch after at most the current 150 ms sleep, the check behind the loop returns, and neither bluetooth_start_fail nor connect is reached. There is also a check before enable(), so a thread that gets scheduled late does not switch the adapter on after the caller has left. What the platform does with an enable request already in progress stays its own matter, and I do not try to wait that out.

In createConnection the client needs a local variable. An abandoned attempt must close the client it built, and only that one, because a newer connect may already have put another into sppClient. So I close the local client and clear the field only when it still points to it. The abandonment test comes after createConn, which covers a disconnect before or during the call. A stale attempt must not enter the method's branches at all either, since it could find a newer client that is still connecting and treat it as dead. The test beside the address check prevents that.

For the late socket case, createConn returning true with the counter moved from 0 to 1 now leads to closeConn on the local client and a false result, and the thread returns before any callback. Today that same input gives a connection failure and an unreferenced open client. The price is that closeConn may be called twice on one client, once by disconnect and once by the attempt. It is already called after a failed createConn, so it is probably tolerant, but I should confirm it.

The silence is the one thing a caller can notice. An attempt interrupted by disconnect no longer reports success or failure, so a listener that hides a progress dialog on bluetooth_conn_fail after its own disconnect would have to hide it itself. I think that is correct, because the caller ended the attempt knowingly. The two comments that say every outcome is reported need to say this as well.

Tests should hold createConn open, call disconnect, release it with true, and assert that the client was closed, sppClient is null and the listener heard nothing. A second case should start a new connect before releasing the old one and assert that the new client stays in the field and reports success. A third should disconnect during the enable wait and assert that no client is ever built. An uninterrupted connect, successful or failing, should still give its callback as it does now.

@@ -6,7 +6,7 @@
  * arms a 15 second watch that the caller must stop with cancelTimeout. The receive loop joins
  * incoming chunks into whole lines in the shared Application buffer and hands each one to the
  * listener. parseResponse splits a line into comma fields and fills callbacks or status beans from
- * them.
+ * them. A connection attempt interrupted by disconnect is dropped without any callback.
  */
 package cn.com.gallelia.dpfs.common.bluetooth;
 
@@ -53,6 +53,11 @@
     private boolean timeOutCancel = false;
     // 是否持续接收数据
     private boolean ifContinueReceive = true;
+    /**
+     * Raised by every disconnect. A connection attempt remembers the value it started with and is
+     * abandoned once the two differ.
+     */
+    private volatile int disconnectCount = 0;
 
     private BlueToothStatesListener mListener = null;
     private BlueToothStatesListener2 mListener2 = null;
@@ -108,6 +113,8 @@
      */
     public void enableAndConnect(int TAG) {
         this.TAG = TAG;
+        // Read on the caller's thread, so a disconnect right after this call is not missed.
+        final int attempt = disconnectCount;
         // Captured before any enable call, so it records the state the user had, not the one this
         // method sets.
         if (bluetoothAdapter != null) {
@@ -130,14 +137,20 @@
                 // if it was already on, the thread ends without connecting or calling back.
                 if (!bluetoothAdapter.isEnabled()) {
 
+                    if (isAbandoned(attempt)) {
+                        return;
+                    }
                     bluetoothAdapter.enable();
                     // Polls every 150 ms for up to 15000 ms, about 100 checks, since enable()
-                    // returns before the adapter is ready.
-                    while (timeout > 0) {
+                    // returns before the adapter is ready. A disconnect ends the wait early.
+                    while (timeout > 0 && !isAbandoned(attempt)) {
                         if (bluetoothAdapter.isEnabled())
                             break;
                         timeout -= 150;
                         SystemClock.sleep(150);
+                    }
+                    if (isAbandoned(attempt)) {
+                        return;
                     }
                     // Checked again after the loop because the loop also ends when the budget runs
                     // out.
@@ -152,7 +165,7 @@
 
                         return;
                     }
-                    connect(BluetoothController.this.TAG);
+                    connect(BluetoothController.this.TAG, attempt);
                 }
             }
         }).start();
@@ -211,6 +224,26 @@
      * @param TAG 调用来源
      */
     public void connect(int TAG) {
+        connect(TAG, disconnectCount);
+    }
+
+    /**
+     * 该次连接开始后是否调用过disconnect
+     */
+    private boolean isAbandoned(int attempt) {
+        return attempt != disconnectCount;
+    }
+
+    /**
+     * 连接蓝牙，期间调用过disconnect则放弃
+     *
+     * @param TAG     调用来源
+     * @param attempt 连接开始时的disconnectCount
+     */
+    private void connect(int TAG, final int attempt) {
+        if (isAbandoned(attempt)) {
+            return;
+        }
         this.TAG = TAG;
         // No address from setCredentials means nothing to connect to, so it returns silently.
         if (TextUtils.isEmpty(bltQrCode)) {
@@ -238,9 +271,14 @@
         synchronized (BluetoothController.class) {
             new Thread(new Runnable() {
                 public void run() {
+                    boolean connected = createConnection(bltQrCode, attempt);
+                    // An attempt interrupted by disconnect ends here without a callback.
+                    if (isAbandoned(attempt)) {
+                        return;
+                    }
                     // Success is reported only if the socket was created and the client still
                     // reports connected; any other result is reported as a connection failure.
-                    if (createConnection(bltQrCode)) {
+                    if (connected) {
                         if (sppClient!=null&& sppClient.isConnect()) {
                             if (mListener != null) {
                                 mListener.bluetooth_conn_success(BluetoothController.this.TAG);
@@ -394,22 +432,25 @@
      * 创建蓝牙socket连接
      *
      * @param address 蓝牙Mac地址
+     * @param attempt 连接开始时的disconnectCount
      * @return boolean
      */
-    private boolean createConnection(String address) {
+    private boolean createConnection(String address, int attempt) {
         boolean success = false;
-        if (!TextUtils.isEmpty(address)) {
+        if (!TextUtils.isEmpty(address) && !isAbandoned(attempt)) {
             // Three cases: no client means build one and connect; a live client counts as success;
             // a dead client is closed and cleared, and false is returned.
             if (sppClient == null) {
-                sppClient = new BluetoothSppClient(address);
-                if (sppClient.createConn()) {
+                BluetoothSppClient client = new BluetoothSppClient(address);
+                sppClient = client;
+                // Checked after createConn, since disconnect may come while it blocks.
+                if (client.createConn() && !isAbandoned(attempt)) {
                     success = true;
                 } else {
-                    // A failed createConn leaves no half-open client behind, so the next call
-                    // starts over.
-                    if (sppClient != null) {
-                        sppClient.closeConn();
+                    // A failed or abandoned attempt leaves no open client behind. It closes only
+                    // its own, as a newer connect may already have stored another one.
+                    client.closeConn();
+                    if (sppClient == client) {
                         sppClient = null;
                     }
                 }
@@ -426,9 +467,11 @@
     }
 
     /**
-     * 关闭蓝牙
+     * 关闭蓝牙，并放弃正在进行的连接（不再回调）
      */
     public void disconnect() {
+        // Raised before the client is closed, so an attempt that wakes up sees it is abandoned.
+        disconnectCount++;
         if (sppClient != null) {
             sppClient.closeConn();
             sppClient = null;
